On first creation, the connections container copies five values back out of its own fragment factory to construct the connections fragment by hand, although restoring already goes through that factory. First creation should rely on the factory too, so the constructor wiring cannot drift between the two paths.

In onCreate the fragment builds a PublicProfileConnectionsFragmentFactory and assigns it to childFragmentManager.fragmentFactory. When savedInstanceState is null, however, it bypasses that factory: it reads actionsController, liveTrackSessionController, connectionsController, listener and title back from it and calls the PublicProfileConnectionsFragment constructor itself. The constructor call therefore has to be kept in step with whatever the factory does on restore. A new constructor parameter would have to be wired here as well, for no benefit.

FragmentTransaction has an add overload that takes a fragment class, an arguments Bundle and a tag, and it creates the instance through the manager's FragmentFactory. That is exactly the object installed a few lines earlier, so I pass PublicProfileConnectionsFragment::class.java and let the factory supply the dependencies. Passing the local controllers straight to the constructor would shorten the code too, but it would still leave a second construction site. The arguments parameter is null because the present code sets no arguments on the child either. Since add returns the transaction, the calls chain and the local variable goes away.

With savedInstanceState equal to null, the present lines call the constructor directly and add the result to R.id.container under "public_profile_connections_tag". The new lines ask the factory for the instance and add it to the same container under the same tag, still with commit. With a non-null Bundle, neither version adds anything. The factory must now be installed before the add as well as before super.onCreate; the existing order satisfies both, and I extend the comment there to say so. The header comment also needs to say that the factory builds the fragment in both cases.

Two things need checking: that the factory's instantiate handles this class name, which it probably does because the header describes restoring through it, and that the androidx.fragment version is at least 1.2.0, where this overload appears. PublicProfileTest already sets up this container with arguments; a useful assertion there is that exactly one PublicProfileConnectionsFragment is found under the tag, both after first creation and after recreation.

@@ -2,8 +2,8 @@
  * Hosts the public profile connections screen: onCreate reads name and guid from the arguments,
  * builds the connections and actions controllers on the main dispatcher, and wraps them in a
  * factory installed on the child fragment manager. The connections fragment is added only on first
- * creation and is restored through that factory afterwards. Page-state callbacks from the child
- * open either the user's own profile menu or another public profile.
+ * creation, and that factory builds it both then and on a later restore. Page-state callbacks from
+ * the child open either the user's own profile menu or another public profile.
  */
 package it.brinotor.publicprofile
 
@@ -53,21 +53,17 @@
         val actionsController = ConnectionsActionsControllerSdk(Dispatchers.Main)
         fragmentFactory = PublicProfileConnectionsFragmentFactory(actionsController, liveTrackSessionController, connectionsController,
                 publicProfileInterface, name)
-        // The child fragment manager must know the factory before the fragments are restored
+        // The child fragment manager must know the factory before the fragments are restored, and
+        // before the transaction below asks it to create the connections fragment
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
         // On recreation the manager restores the child itself, so adding it again would stack a
         // second copy in the container.
         if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container, PublicProfileConnectionsFragment(
-                    actionsController = fragmentFactory.actionsController,
-                    liveTrackSessionController = fragmentFactory.liveTrackSessionController,
-                    connectionsController = fragmentFactory.connectionsController,
-                    listener = fragmentFactory.listener,
-                    title = fragmentFactory.title
-            ), "public_profile_connections_tag")
-            transaction.commit()
+            childFragmentManager.beginTransaction()
+                    .add(R.id.container, PublicProfileConnectionsFragment::class.java, null,
+                            "public_profile_connections_tag")
+                    .commit()
         }
     }
 
